In the side-menu layout of the world-creation screen, tabs can be changed only through the side-menu buttons, and two of those buttons are crossed: Data Packs opens the experiments page and Experiments opens the data packs page. Each entry should open its own page. Ctrl+Tab and Ctrl+Shift+Tab should move to the next and previous tab, wrapping at the ends, and Ctrl+1 to Ctrl+5 should open tabs in menu order, with the highlight following. A shortcut that changes page should release keyboard focus. Combinations with Alt held, and digits without a tab, should behave as they do now.

The side menu and the tab navigator are tied together only by position. Each button carries a literal index, passes it to navigatorBedrock.selectTab and then to updateSideMenuSelection. The navigator in turn numbers its tabs by the order given to addTabs. Nothing checks that the two sequences agree, and at the moment they do not.

The button labelled selectWorld.dataPacks uses index 3 and the one labelled selectWorld.experiments uses index 4. The addTabs call receives generalTab, advancedTab, cheatsTab, experimentsTab, dataPacks, so index 3 is the experiments tab and index 4 is the data packs tab. The two declarations just above confirm which is which, because dataPacks is the one that is handed the pack repository.

So pressing Data Packs today calls selectTab(3, false), which opens experimentsTab, while updateSideMenuSelection(3) highlights the Data Packs button. The menu claims one page and the screen shows another. With dataPacks passed fourth and experimentsTab fifth, the same press still uses index 3 but lands on dataPacks, and index 4 lands on experimentsTab.

I could instead swap the literals in the two button lambdas. That would open the right pages, but updateSideMenuSelection compares the same number with the button's place in sideMenuItems, so the highlight would then fall on the wrong entry. Menu order is what the user sees, so the tab order is the side that has to give way.

The second gap is the keyboard. The keyPressed injection goes straight to super.keyPressed, which is Screen's handler, and its comment says that CreateWorldScreen's own key handling is skipped. Any tab switching the screen offers by key is therefore lost in this mode, and nothing here takes its place. Someone on the general page who presses Ctrl+Tab gets whatever Screen does with Tab, which is most likely a focus move.

That also decides where the new check belongs. If the shortcuts were tried after super.keyPressed, Screen would probably consume Tab first and the cycle would never run. handleTabShortcut therefore comes first in the condition, and the short-circuit means Screen does not see a key press that has already been used to switch pages. When it returns false, the flow is the present one, including the confirmation key that starts world creation.

Before adding a second way to change tabs I want a single routine for it. Five lambdas repeat the same pair of calls, and the restore step in init makes the pair once more. openTab holds both, so buttons, shortcuts and restoration cannot drift apart. The restore step currently highlights before it selects, whereas openTab selects first as the buttons do; both calls receive the same index, so the end state should be the same.

The five button blocks differ only in label, texture and number. addSideMenuEntry takes the label key and the texture and uses the current size of sideMenuItems as the index. Since the list is created afresh just before the entries go in, the numbering starts at 0 on every rebuild. It also adds the button to the panel, so the separate loop has no work left, and the panel still receives the buttons in the same order. I considered a small class pairing a label with its tab, but a nested type inside a mixin is more machinery than five entries deserve, and the tabs are built later than the buttons anyway.

For cycling, the target is the current index plus or minus one, taken with Math.floorMod over the number of entries. From tab 4, Ctrl+Tab gives floorMod(5, 5), which is 0, so it wraps to the general page. From tab 0, Ctrl+Shift+Tab gives floorMod(-1, 5), which is 4. A plain remainder would give -1 there, which is also the value I use for "no shortcut", so floorMod matters.

Digits count from one, as a person reads the menu. Ctrl+4 becomes index 3, the data packs page, and Ctrl+5 becomes index 4, the experiments page. Ctrl+0 and Ctrl+7 match no entry and return -1, so they go on to super.keyPressed exactly as they do now. Clamping them to the last tab would be possible, but a jump to a page nobody asked for is worse than no reaction.

Alt needs care. On several keyboard layouts AltGr arrives as Ctrl and Alt together, and AltGr with a digit types a character. Someone entering a world name with such a character should not be thrown onto another page, so the shortcut refuses any event with Alt down. The null check on navigatorBedrock covers the case where the config flag is turned on while a screen set up without this layout is already open; there is then no menu to move through.

Focus is the remaining side effect. A text field on the page being left would probably stay the focused element after its page is gone, and typing could still reach it. I clear the focus before switching, while the old page's widgets are still in place. With nothing focused, a following Enter presumably falls through to the confirmation branch, which is how an unfocused screen already behaves. If the shortcut names the tab that is already open, for example Ctrl+1 on the general page, the key counts as handled but neither the page nor the focus is touched, so a half-typed name is not interrupted. Mouse presses on the menu do not go through this step and keep their present focus behaviour.

currentTab needs no new handling. openTab ends in updateSideMenuSelection, which stores the index, so a page reached by key is the one reopened after a rebuild, just like a page reached by a button. What does change is the meaning of 3 and 4, but the field belongs to one screen instance and starts from its initial value, so no saved number can be misread.

A check should pin down that each of the five entries opens the page its label names and highlights itself, with Data Packs and Experiments as the cases that fail at present. It should also cover the wrap in both directions, Ctrl+5 against Ctrl+7, a Ctrl+Alt digit being left alone, and focus being kept when the current tab is requested again. A resize after Ctrl+4 should come back to the data packs page.

@@ -2,7 +2,8 @@
  * Replaces the world-creation screen's layout with a side menu of five tab buttons next to a tab
  * navigator, drawn under a custom title bar, but only while the mod's hide-GUI config flag is set.
  * The head injections on init, render-state extraction, menu background and keyPressed cancel
- * vanilla handling only when that flag is on; otherwise the vanilla screen runs as before. Before
+ * vanilla handling only when that flag is on; otherwise the vanilla screen runs as before. In flag
+ * mode Ctrl+Tab, Ctrl+Shift+Tab and Ctrl with a digit switch tabs from the keyboard. Before
  * either init path runs, config-driven game rules and a world preset are written once per screen
  * instance into the shared WorldCreationUiState. On the NeoForge platform, creation is blocked
  * while the mod's preset or craftmine rule is selected, and a three-button dialog offers to reset
@@ -115,7 +116,8 @@
     private List<FramedPanel.ActionButton> sideMenuItems;
     /**
      * Index of the selected tab in the order the tabs were passed to addTabs; it survives re-init,
-     * so a resize reopens the same tab.
+     * so a resize reopens the same tab. The side-menu entries are added in that same order, so one
+     * index names both a tab and its button.
      */
     @Unique
     private int currentTab = 0;
@@ -192,52 +194,13 @@
     
             this.sideMenuItems = new ArrayList<>();
     
-            // Each side-menu button selects its navigator tab by index and highlights itself; the
-            // lambdas read navigatorBedrock only when pressed, after it has been built further
-            // down.
-            FramedPanel.ActionButton generalButton = new FramedPanel.ActionButton(0, Component.translatable("stat.generalButton"))
-                    .setTexture(GENERAL_TEXTURE)
-                    .setOnPress(() -> {
-                        this.navigatorBedrock.selectTab(0, false);
-                        updateSideMenuSelection(0);
-                    });
-            this.sideMenuItems.add(generalButton);
-    
-            FramedPanel.ActionButton advancedButton = new FramedPanel.ActionButton(0, Component.translatable("tab.world.advanced"))
-                    .setTexture(ADVANCED_TEXTURE)
-                    .setOnPress(() -> {
-                        this.navigatorBedrock.selectTab(1, false);
-                        updateSideMenuSelection(1);
-                    });
-            this.sideMenuItems.add(advancedButton);
-    
-            FramedPanel.ActionButton cheatsButton = new FramedPanel.ActionButton(0, Component.translatable("tab.world.cheats"))
-                    .setTexture(CHEATS_TEXTURE)
-                    .setOnPress(() -> {
-                        this.navigatorBedrock.selectTab(2, false);
-                        updateSideMenuSelection(2);
-                    });
-            this.sideMenuItems.add(cheatsButton);
-    
-            FramedPanel.ActionButton dataPacksButton = new FramedPanel.ActionButton(0, Component.translatable("selectWorld.dataPacks"))
-                    .setTexture(DATA_PACKS_TEXTURE)
-                    .setOnPress(() -> {
-                        this.navigatorBedrock.selectTab(3, false);
-                        updateSideMenuSelection(3);
-                    });
-            this.sideMenuItems.add(dataPacksButton);
-    
-            FramedPanel.ActionButton experimentsButton = new FramedPanel.ActionButton(0, Component.translatable("selectWorld.experiments"))
-                    .setTexture(EXPERIMENTS_TEXTURE)
-                    .setOnPress(() -> {
-                        this.navigatorBedrock.selectTab(4, false);
-                        updateSideMenuSelection(4);
-                    });
-            this.sideMenuItems.add(experimentsButton);
-    
-            for (FramedPanel.ActionButton item : sideMenuItems) {
-                sideMenu.addWidget(item);
-            }
+            // Each entry opens the tab at its own position, so this order has to match the order
+            // of the addTabs call further down.
+            addSideMenuEntry("stat.generalButton", GENERAL_TEXTURE);
+            addSideMenuEntry("tab.world.advanced", ADVANCED_TEXTURE);
+            addSideMenuEntry("tab.world.cheats", CHEATS_TEXTURE);
+            addSideMenuEntry("selectWorld.dataPacks", DATA_PACKS_TEXTURE);
+            addSideMenuEntry("selectWorld.experiments", EXPERIMENTS_TEXTURE);
     
             // Only the pack repository from this pair is used, passed to DataPacksTab; the path
             // half is ignored here.
@@ -251,8 +214,9 @@
             var experimentsTab = new DataPacksTab2(this.minecraft, (CreateWorldScreen) (Object) this, this.uiState);
             var dataPacks = new DataPacksTab(this.minecraft, (CreateWorldScreen) (Object) this, this.uiState, packRepositoryDataPacksPair.getSecond());
     
+            // Same order as the side-menu entries above: data packs come before experiments.
             this.navigatorBedrock = TabNavigator.builder(tabManagerBedrock, 0, 0)
-                    .addTabs(generalTab, advancedTab, cheatsTab, experimentsTab, dataPacks).build();
+                    .addTabs(generalTab, advancedTab, cheatsTab, dataPacks, experimentsTab).build();
     
             // The single flexible row holds the side menu and the navigator side by side, with
             // sizes given by the two numeric arguments of each addWidget call.
@@ -262,8 +226,7 @@
     
             // Restores the tab that was open before a re-init; on the first init currentTab is 0,
             // the general tab.
-            updateSideMenuSelection(this.currentTab);
-            this.navigatorBedrock.selectTab(this.currentTab, false);
+            openTab(this.currentTab);
     
             // Elements are arranged before their widgets are registered with the screen.
             this.layoutGrid.arrangeElements();
@@ -289,6 +252,62 @@
         for (int i = 0; i < this.sideMenuItems.size(); i++) {
             this.sideMenuItems.get(i).setHighlighted(i == selectedTab);
         }
+    }
+
+    /**
+     * Adds a button to the side menu and ties it to the tab at the same position. The lambda reads
+     * navigatorBedrock only when pressed, after init has built it.
+     */
+    @Unique
+    private void addSideMenuEntry(String labelKey, Identifier texture) {
+        int tabIndex = this.sideMenuItems.size();
+        FramedPanel.ActionButton item = new FramedPanel.ActionButton(0, Component.translatable(labelKey))
+                .setTexture(texture)
+                .setOnPress(() -> openTab(tabIndex));
+        this.sideMenuItems.add(item);
+        this.sideMenu.addWidget(item);
+    }
+
+    /**
+     * The one way to change tabs: shows the page and moves the side-menu highlight with it.
+     */
+    @Unique
+    private void openTab(int tabIndex) {
+        this.navigatorBedrock.selectTab(tabIndex, false);
+        updateSideMenuSelection(tabIndex);
+    }
+
+    /**
+     * Returns true if the key was a tab shortcut. Events with Alt held are left alone, because
+     * AltGr is reported as Ctrl+Alt on some keyboard layouts and is needed for typing.
+     */
+    @Unique
+    private boolean handleTabShortcut(KeyEvent keyEvent) {
+        if (this.navigatorBedrock == null || !keyEvent.hasControlDown() || keyEvent.hasAltDown()) return false;
+        int target = findShortcutTab(keyEvent);
+        if (target == -1) return false;
+        // Asking for the open tab counts as handled but leaves the page and its focus untouched.
+        if (target != this.currentTab) {
+            // Focus is dropped first, so that no widget of the old page keeps receiving input.
+            this.setFocused(null);
+            openTab(target);
+        }
+        return true;
+    }
+
+    /**
+     * Tab steps forward, or backward with Shift, and wraps at both ends. Digits count from 1 in
+     * menu order. Any other key, or a digit without a tab, gives -1.
+     */
+    @Unique
+    private int findShortcutTab(KeyEvent keyEvent) {
+        int tabCount = this.sideMenuItems.size();
+        if (keyEvent.isCycleFocus()) {
+            int step = keyEvent.hasShiftDown() ? -1 : 1;
+            return Math.floorMod(this.currentTab + step, tabCount);
+        }
+        int digit = keyEvent.getDigit();
+        return digit >= 1 && digit <= tabCount ? digit - 1 : -1;
     }
 
     /**
@@ -369,6 +388,7 @@
     }
     
     /**
+     * Tab shortcuts are tried first, before Screen can use the Tab key to move focus.
      * super.keyPressed is Screen's handler, so CreateWorldScreen's own key handling is skipped. An
      * unhandled confirmation key starts world creation, and every other unhandled key reports
      * false; setting the return value also cancels the vanilla method.
@@ -376,7 +396,7 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     public void keyPressed(KeyEvent keyEvent, CallbackInfoReturnable<Boolean> cir) {
         if (ExotelMod.getInstance().config.getHideGui().get()) {
-            if (super.keyPressed(keyEvent)) {
+            if (handleTabShortcut(keyEvent) || super.keyPressed(keyEvent)) {
                 cir.setReturnValue(true);
             } else {
                 if (keyEvent.isConfirmation()) {
